Rows on the home list are recycled, but a bind does not always replace everything the previous record left behind. A record of an unrecognized type keeps the old record's values, and tapping it opens the old record's detail view. The dynamic blood-oxygen row fills its values from a task that can run after the holder has been rebound to another record, so it overwrites that record's values. Its values also show the previous record's text until the task runs. Each bind should show, and open, only the record it was given.

The holder keeps two pieces of shared state for the tap: the `module` field and the text of the hidden `tvMeasureUID` view. Each fill method writes both. `jump2DitalFragment` then installs a listener that reads `module` and `tvMeasureUID.getText()` at tap time and calls `toSingleDetail(context, measureUID, false)`. This works as long as every bind goes through a fill method. The `default` branch of the switch in `fillItem` writes nothing, though. Its comment says so, and then the listener is attached anyway.

Suppose the holder was last bound to a blood-pressure record with UID "A", and the adapter now hands it a record whose type matches none of the cases. The layout reset still runs, so the standard row is visible. Its icon, time, type label, values and units are still those of the blood-pressure record. `module` still holds the bp module and `tvMeasureUID` still reads "A". Tapping the row opens the detail of a record the row is not meant to represent. That is the most visible stale-state bug, and it comes straight from the design described in the class header.

The second problem is in `fillBloodOxygenLongItem`. Duration, rate range and oxygen range are computed in a `Runnable` posted to `tvMeasureDuration`'s queue. The runnable captures the `BloodOxygenLong` entity but not the bind it belongs to. If the holder is rebound before the message runs, say to a fetal-heart record during a fast fling, the runnable still writes the dynamic-oxygen duration, `value_section` rate range and oxygen range into `tvMeasureDuration`, `tvMeasureRate` and `tvMeasureValue`. Those views now belong to the fetal-heart row. The comment above the post also admits that until the task runs, those three views keep their earlier text. So for a frame or more the row can show a blood-pressure value pair under the dynamic-oxygen label.

A smaller leak of the same kind is `tvHidenMeasureType`. Only `fillWeightItem` writes it, with "268435457". A holder that showed a weight record and is then rebound to blood pressure keeps that code in the hidden field. Anything that reads the field to learn the row's type would get the wrong answer.

The fix I want is one idea applied everywhere: every call to `fillItem` starts a clean bind. At the top of `fillItem`, before the layout reset, I set `module` to null and blank `tvMeasureUID` and `tvHidenMeasureType`. The fill methods then set whatever their record provides, exactly as they do now. I also add a private `bindGeneration` counter that `fillItem` increments at the same point. It lets posted work find out whether it is still relevant.

For the posted runnable, I capture `bindGeneration` into a final local before posting. The first thing `run()` does is return if the field no longer equals it. I thought about a view tag holding the measure UID instead. But the comparison would then depend on the UID's type, which I would rather not assume here. Two records could also share a UID, or both be blank. An int counter owned by the holder has none of those problems and costs nothing. Before posting I also blank the three views the task will fill, so the row never shows another record's numbers while the task is pending. The comment that says they keep their earlier text becomes false and gets rewritten.

For the unrecognized type, an empty `default` is not enough, because the standard layout would still show the old content. I add a private `clearStandardItem` helper that blanks every content view of the standard layout. It removes the icon with `setImageDrawable(null)`, blanks time, type, value, both units and the rate, and blanks and hides the duration with `INVISIBLE`, the same way the single-value types hide it. The default branch calls it. Because `module` was reset to null at the start of the bind, the existing null check in the listener now applies. A tap on such a row logs the existing "未找到指定模块" error and opens nothing. Before, that check could never fire once any typed record had been bound.

I also change `jump2DitalFragment` so the listener captures the module and UID text at the end of the bind, instead of reading the fields on tap. Strictly, the reset alone already fixes the unrecognized-type case, because every bind reinstalls the listener. Capturing makes the listener's behaviour depend only on the bind that created it, which is the guarantee the class is supposed to give. The third argument stays `false`, and the log message and tag expression stay as they are.

I decide against rejecting an empty UID in the listener. A record whose UID is empty probably cannot be found by `toSingleDetail`. Today that call is still made, though, and refusing it would change behaviour for a typed record in a way this task does not ask for.

Weight and urinalysis need no new code. Both already write `module` and `tvMeasureUID`. Their three-slot views are fully rewritten on every bind: weight sets slots two and three to spaces and resets all three colours, and urinalysis blanks all six slot texts before filling. Urinalysis still hides `llShowDate`, and `fillItem` still decides the header afterwards from `dateFlag`. The weight comment saying it is the only type that writes the hidden field stays true, but I extend it to say that `fillItem` blanks the field for everyone else.

The comments need updating in several places so they stay accurate. The class header describes the shared state as written by every fill method and read on tap, and it should now describe the reset, the generation counter and the inert blank row. The `tvMeasureUID` and `module` field comments say the listener reads them when tapped, and they should say it captures them at the end of the bind. The `fillItem` javadoc should mention that each call starts a new bind. The `jump2DitalFragment` javadoc should say the listener is bound to the values of its own bind.

A concrete walk-through with the new lines: the holder is bound to a dynamic-oxygen record at generation 7. The three views go blank, and the runnable is posted with `generation` 7. Before it runs, the adapter binds a fetal-heart record, `bindGeneration` becomes 8, and the fetal-heart values and `getHMS` duration are written. When the runnable finally runs, it sees 7 != 8 and returns, so the fetal-heart row keeps its own values. Without an intervening rebind the comparison is 7 == 7, and the task writes exactly what it writes today. For the blood-pressure-then-unknown case, the new bind leaves `module` null and the UID text "", so the row is blank, and a tap logs the error instead of opening "A".

One edge to note: `setOnClickListener` still marks `llMeasureData` clickable on a blank row. The tap then only logs, which matches what the code already did when no module was found. A test should bind a typed record and then an unknown type to the same holder. It should check that the standard row's text views are empty, that `tvMeasureUID` and `tvHidenMeasureType` read "", and that a click does not call `toSingleDetail`. A second test should bind a `BloodOxygenLong` and then another type, run the queued message, and check that the second record's values survive. A third should check that "268435457" does not carry over from a weight row into a blood-pressure row.

@@ -4,8 +4,11 @@
  * type to one fill method. That method casts the entity, looks up its module by key, and writes
  * the icon, time, type label, values and units. fillItem then attaches the click handler and sets
  * the divider and date-header visibility. Weight and urinalysis switch to a three-slot layout
- * instead. The module field and the hidden UID text view are shared state: every fill method
- * writes both, and the click handler reads them when the row is tapped.
+ * instead. Because the holder is recycled, fillItem first clears the module field and the hidden
+ * UID and type text views and starts a new bind generation. Every fill method then writes the
+ * module and the UID, and the click handler is built from the values of that bind alone. A record
+ * type with no fill method leaves a blank row that opens no detail view, rather than the content
+ * of the record this holder showed before.
  */
 package com.sellarel.cloud.home.viewholder;
 
@@ -71,8 +74,8 @@
     TextView tvMeasureUnitTwo;
     TextView tvHidenMeasureType;// 添加隐藏的type，数据都可以用这个存储
     /**
-     * Holds the record's measure UID as text; the click handler reads it back as the key for the
-     * detail view.
+     * Holds the record's measure UID as text. fillItem blanks it before each bind, and the click
+     * listener built at the end of the bind captures its text as the key for the detail view.
      */
     TextView tvMeasureUID;
     /**
@@ -109,10 +112,16 @@
     public static final int HIDDEN_SHOW_DATE = -1;
 
     /**
-     * Module of the most recent fill call; each fill method overwrites it and the click listener
-     * reads it only when tapped.
+     * Module of the current bind; fillItem resets it to null before dispatch, each fill method sets
+     * it, and the click listener captures the value at the end of the bind.
      */
     CloudMeasureModule<?> module;
+
+    /**
+     * Counts binds of this holder. Work posted during a bind compares its captured value with the
+     * current one and does nothing if the holder has since been bound to another record.
+     */
+    private int bindGeneration;
 
     /**
      * Looks up every child view once so that later binds only set content; tvUlsName is the only
@@ -182,6 +191,23 @@
     }
 
     /**
+     * Blanks every content view of the standard layout, for rows whose record type has no fill
+     * method. The icon is removed, and the duration is hidden with INVISIBLE as the single-value
+     * types hide it.
+     */
+    private void clearStandardItem() {
+        ivMeasureState.setImageDrawable(null);
+        setText(tvShowMeasureTime, "");
+        setText(tvMeasureDuration, "");
+        tvMeasureDuration.setVisibility(View.INVISIBLE);
+        setText(tvMeasureType, "");
+        setText(tvMeasureValue, "");
+        setText(tvMeasureUnitOne, "");
+        setText(tvMeasureRate, "");
+        setText(tvMeasureUnitTwo, "");
+    }
+
+    /**
      * 填充血压数据
      */
     private void fillBloodPressureItem(UseLog useLog) {
@@ -263,15 +289,24 @@
         // Fixed bounds for getDuration, declared final so the anonymous Runnable can capture them.
         final int oxyStartValue = 0;
         final double oxyEndValue = 100;
+        // The generation of this bind; the posted task writes nothing once the holder is rebound.
+        final int generation = bindGeneration;
 
         tvMeasureDuration.setVisibility(View.VISIBLE);
+        // Blanked now so the row never shows another record's values while the task is pending.
+        tvMeasureDuration.setText("");
+        tvMeasureRate.setText("");
+        tvMeasureValue.setText("");
         // Duration, rate range and oxygen range are computed in a task posted to the view's queue,
-        // so they are written after this bind returns; until then those views keep their earlier
-        // text.
+        // so they are written after this bind returns, and only if no later bind has happened.
         tvMeasureDuration.post(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != bindGeneration) {
+                    // The holder now shows another record; these values would overwrite it.
+                    return;
+                }
                 // The result is divided by 1000 before getHMS. For example, 3,725,400 becomes
                 // 3725, because long division drops the remainder of 400.
                 long time = bloodOxygenLong.getDuration(oxyStartValue,
@@ -440,8 +475,8 @@
         setText(tvMeasureRate, "");
         setText(tvMeasureUnitTwo, "");
         setText(tvItemName, "");
-        // Weight is the only type that writes this hidden field; the fixed code is stored as plain
-        // text.
+        // Weight is the only type that writes this hidden field, which fillItem blanks before every
+        // bind; the fixed code is stored as plain text.
         tvHidenMeasureType.setText("268435457");
 
     }
@@ -522,12 +557,19 @@
     }
 
     /**
-     * Entry point for the adapter. A dateFlag of -1, the value of HIDDEN_SHOW_DATE, hides the date
+     * Entry point for the adapter. Each call starts a new bind of the holder, so nothing from the
+     * record it showed before remains. A dateFlag of -1, the value of HIDDEN_SHOW_DATE, hides the date
      * header; any other value, including SHOW_DATE, shows it. position and totalCount only choose
      * the last-row divider.
      */
     public void fillItem(int dateFlag, UseLog useLog, int position, int totalCount) {
 
+        // Starts a new bind: work posted by an earlier bind of this holder sees a different
+        // generation, and the state captured by the click listener starts empty.
+        bindGeneration++;
+        module = null;
+        tvMeasureUID.setText("");
+        tvHidenMeasureType.setText("");
         // Resets the row to the standard layout first, since this holder may last have shown
         // weight or urinalysis; those two fill methods switch it back.
         llUls.setVisibility(View.GONE);
@@ -560,8 +602,11 @@
             case UseLog.TYPE_RECORD_ULS:// 尿常规
                 fillUrineItem(useLog);
                 break;
-            // Unrecognized types write no content; the layout reset and the steps below still run.
+            // Unrecognized types get a blank standard row, so nothing of the record this holder
+            // showed before remains; the steps below still run, and with no module the row opens
+            // no detail view.
             default:
+                clearStandardItem();
                 break;
         }
         // 跳转到详情
@@ -591,17 +636,19 @@
     }
 
     /**
-     * Replaces any earlier listener on llMeasureData. On tap it passes the current UID text to the
-     * module's toSingleDetail with false as the third argument, and with no module it only logs an
-     * error.
+     * Replaces any earlier listener on llMeasureData with one bound to this bind alone. The module
+     * and the UID text are captured now, so the listener does not depend on what the shared
+     * fields hold when the row is tapped. On tap it passes the captured UID to the module's
+     * toSingleDetail with false as the third argument, and with no module it only logs an error.
      */
     private void jump2DitalFragment() {
+        final CloudMeasureModule<?> boundModule = module;
+        final String boundUID = tvMeasureUID.getText().toString();
         llMeasureData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String measureUID = tvMeasureUID.getText().toString();
-                if (null != module) {
-                    module.toSingleDetail(context, measureUID, false);
+                if (null != boundModule) {
+                    boundModule.toSingleDetail(context, boundUID, false);
                 } else {
                     Log.e(getClass().getSimpleName(), "未找到指定模块来填充viewholder显示。");
                 }
